Callers can trigger the per-day retention report, but they have no way to ask whether a given launch day was already reported. They cannot check it without repeating the preference key format themselves. Expose a read-only check and keep the stored key unchanged.

Today `onEventNextDayStart` builds the key `dbt_user_%d_day_start_key` from the launch day. It reads the stored flag with a default of `String.valueOf(false)` and converts it through `TypeUtil.ObjectToBoolean`. If the flag is not true, it sends the `user_days` event and stores true. All of that lives inside the one method. Other code may want to know whether a day's retention was already sent, for example for diagnostics or to skip related work. That code has to copy both the key format and the parse rule. Any copy would silently drift if either changed.

I want a public `isDayStartReported(Context, int)` that answers the question for any launch day. I also want a private `getDayStartKey` so the key format exists in exactly one place. `onEventNextDayStart` then uses both, so the check it performs and the one callers get cannot disagree. I prefer a query over an option on `onEventNextDayStart`, such as a dry-run flag. The existing method has a clear job: report once. Mixing a query into it would muddy that job.

The stored format must not change, because saved preferences from earlier runs rely on it. The key string stays exactly `dbt_user_%d_day_start_key` with `Locale.ENGLISH`. The default stays the string "false", and parsing still goes through `TypeUtil.ObjectToBoolean`. `onEventNextDayStart` behaves exactly as before. It checks the same key, sends the same event and writes the flag after the event call. The comment about retrying when the event call throws stays true. The old `day_startVal` local, with its "not yet reported" note, moves into the new method.

Take launch day 3 with nothing stored. The lookup returns the default "false", so `isDayStartReported(context, 3)` is false and `onEventNextDayStart` reports `day_3_start`. After that the key `dbt_user_3_day_start_key` holds "true", and the check returns true. A test should pin down that `isDayStartReported` flips from false to true across one call of `onEventNextDayStart` for the same day. It should also check that a different day, say 4, stays false.

@@ -44,9 +44,8 @@
 
         // There is one key per launch day: day 3 gives dbt_user_3_day_start_key, so each day count
         // is reported at most once across app runs.
-        String sPrefDayStartKey = String.format(Locale.ENGLISH, "dbt_user_%d_day_start_key", launchDay);
-        String day_startVal = SharedPreferencesUtil.getInstance().getString(context, sPrefDayStartKey, String.valueOf(false));//false 表示尚未上报
-        if (!TypeUtil.ObjectToBoolean(day_startVal)) {
+        String sPrefDayStartKey = getDayStartKey(launchDay);
+        if (!isDayStartReported(context, launchDay)) {
             BaseActivityHelper.onEvent("user_days", String.format(Locale.ENGLISH, "day_%d_start", launchDay));
             // The flag is stored only after the event call, so if that call throws, the flag stays
             // unset and the day is tried again on the next call.
@@ -57,6 +56,16 @@
         }
     }
 
+    //查询指定启动天数的留存是否已经上报
+    public static boolean isDayStartReported(Context context, int launchDay) {
+        String day_startVal = SharedPreferencesUtil.getInstance().getString(context, getDayStartKey(launchDay), String.valueOf(false));//false 表示尚未上报
+        return TypeUtil.ObjectToBoolean(day_startVal);
+    }
+
+    private static String getDayStartKey(int launchDay) {
+        return String.format(Locale.ENGLISH, "dbt_user_%d_day_start_key", launchDay);
+    }
+
     //统计在线时长等级
     public static void onEventOnLineTimeNum(int level) {
         logD("上报给DBT服务器时长累计事件：" + level);
